When the price field reformats what the merchant is typing, the whole text is swapped and nothing keeps the caret beside the digit just typed. Correcting a digit in the middle of a long price can therefore send the next keystroke to the wrong place. The caret should stay with the same digits after reformatting, or at the end if it was there, with reported amounts unchanged.

When `formattedText` differs from `text`, `afterTextChanged` replaces the entire content of `s` with the formatted string and returns. Nothing in that branch looks at the selection, so the caret ends up wherever the platform puts it after a wholesale replacement. As far as I know, `SpannableStringBuilder` scales an inner caret in proportion to the old and new lengths, which takes no account of where separators appear. `formatStringOrEmpty` probably inserts grouping separators, and that is exactly the case where a proportional position misses.

Suppose the field holds "123,456" and the user types 9 after the 1. The text becomes "1923,456" with the caret at 2, and I assume the formatter turns it into "1,923,456". Scaling gives 2 * 9 / 8, which is 2 in integer arithmetic, so the caret sits before the 9 and the next digit lands on the wrong side of it. With the new code, two digits precede the caret in the typed text, and walking the formatted text past two digits gives position 3, directly after the 9. For "1234" with the caret at 4, the result "1,234" gets its caret at 5, the end.

I count digits because they are what the user recognises as the same before and after formatting, whereas an unchanged raw offset would give 2 here and be just as wrong. Always jumping to the end would be simpler, but it would make every correction in the middle of a price awkward. A caret already at the end is handled separately, so that a trailing non-digit character cannot pull it back. If the user deletes a separator, the caret stops after the digit before that separator, so a further backspace removes a digit instead of the reinserted separator.

The caret has to be read before `s.replace`, because the replacement moves it. A negative value from `Selection.getSelectionEnd` means there is no selection, and I leave that case alone. The replacement re-enters the watcher, so the amount is reported before the caret is placed. Moving the selection does not change the text, so it should not cause a second report. The walk runs over `s` as it stands afterwards, which keeps the position in bounds even if the formatter drops digits. If it drops a leading zero typed before other digits, the caret lands one digit further right than ideal; I accept that, since the formatter's rules belong elsewhere.

The constructor is untouched, so `PromotionItemAdapter` goes on creating the holder with the view and its listener as before. I still have to check that `NewNumberInputView` does not move the caret itself after its watchers run. A test should pin down the middle insertion, the caret at the end, a deleted separator and text without a selection, and it should check that `onAmountChanged` fires once per reformatted input.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -62,8 +63,11 @@
             if (!TextUtils.isEmpty(s)) {
                 val formattedText = UIUtils.formatStringOrEmpty(text)
                 if (formattedText != text) {
+                    // Read the caret first, because the replacement moves it.
+                    val caret = Selection.getSelectionEnd(s)
                     // Replace the current text with the formatted one
                     s.replace(0, s.length, formattedText)
+                    restoreCaret(s, text, caret)
                     return
                 }
             }
@@ -75,6 +79,27 @@
             listener.onAmountChanged(holder.bindingAdapterPosition, price, 2.toByte())
         }
 
+        /**
+         * Puts the caret of the formatted text [s] after as many digits as preceded [caret] in
+         * [typedText]. A caret at the end of the typed text stays at the end.
+         */
+        private fun restoreCaret(s: Editable, typedText: String, caret: Int) {
+            // A negative position means the text has no selection, so there is no caret to keep.
+            if (caret < 0) return
+            if (caret == typedText.length) {
+                Selection.setSelection(s, s.length)
+                return
+            }
+            val digitsBeforeCaret = typedText.take(caret).count { it.isDigit() }
+            var position = 0
+            var digitsPassed = 0
+            while (position < s.length && digitsPassed < digitsBeforeCaret) {
+                if (s[position].isDigit()) digitsPassed++
+                position++
+            }
+            Selection.setSelection(s, position)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
